The cache works out the size of a value when it is stored and again when it leaves, and its memory accounting is only right if both answers match. A bitmap that is reconfigured while cached, or an object whose reported size grows, breaks that: the total drifts, budget is lost or overspent, and clearing the cache on a memory warning can throw. An entry should give back exactly the size it was charged when stored, whatever has happened to the value since. The listener should be asked for a size only when a value is stored. Lookups and removal notifications must keep delivering the same values as today.

The cache keeps its values directly in an LruCache and answers sizeOf by measuring the value at the moment of the call. LruCache calls sizeOf when an entry goes in, to add to its running total, and again when the entry leaves, to subtract from it. Nothing remembers what was added. The comment on mOnListener admits the consequence: the two readings must agree. That is a demand on every value and on the listener, and this class has no means of enforcing it.

The demand is easy to break. Pixel bytes come from getRowBytes times getHeight, and a mutable bitmap can be reconfigured to smaller dimensions while it sits in the cache. For any type that is not a bitmap or one of the two drawables, the number comes from the listener's getSize, which may well read live state. FrescoDynamicImageLoader uses the cache this way, with AnimationImageInfo values and its own listener. Whether that object's reported size can change after it is stored still has to be checked, but the cache should not depend on the answer.

Take a 100 by 50 ARGB_8888 bitmap. Its rows are 400 bytes, so putting it into an empty cache charges 20,000. Suppose it is then reconfigured to 50 by 50, which gives 200 bytes a row and 10,000 in all. When it leaves, the present sizeOf returns 10,000, so the total stays at 10,000 with nothing in the cache. LruCache treats an empty map with a non-zero total as an inconsistency and throws IllegalStateException. If the entry is leaving because of a memory warning, the exception surfaces in the very callback that is meant to free memory.

Growth goes wrong in the other direction. Say the listener reports 1,000 for one value at put time, another value is charged 500, and the first later reports 4,000. The total is 1,500. When the first leaves, 4,000 is subtracted and the total becomes minus 2,500, which LruCache also rejects. A put that meets this state has its exception caught and logged, so the symptom there is a log line and a cache whose budget no longer means anything.

The cause is that the charge is derived twice from something that can change, when it should be a fact recorded once. So I store an entry holding the value together with the size it was charged, both final. sizeOf then returns the recorded number and never looks at the value. In the bitmap example the entry is charged 20,000 and gives back 20,000, leaving 0. In the listener example the total goes from 1,500 to 500, which is exactly what the remaining value was charged.

I considered keeping the sizes in a second map from key to size beside the existing cache. That leaves the cache's type alone, but the two maps have to move together, and replacement is awkward: LruCache adds the new value's size and subtracts the old one's under the same key, so a lookup by key cannot tell them apart. Carrying the size with the value avoids that, because each sizeOf call receives the entry it concerns.

Measuring again on each get is another possibility, since it would let the budget follow a growing value. LruCache offers no way to adjust the charge of an entry in place, so it would mean putting the value again on lookup, and each such put would report a replacement to the listener. That is a visible change for a lookup to make. A caller that knows a value has grown can put it again under the same key, and with recorded sizes that works: the new size is added and the old charge is removed.

The measuring rule stays as it is. Pixel bytes come first, and only when they come to 0 is the listener asked. I move that decision out of sizeOf into a small method that put calls before handing the entry to LruCache. A side benefit is that getSize runs outside the cache's lock, whereas LruCache calls sizeOf while holding it.

Null values need care. LruCache rejects a null value with a NullPointerException, and put logs that and caches nothing. If I wrapped a null blindly, LruCache would receive a perfectly good entry and store it. So put passes a null entry for a null value, and the rejection and its log line remain. A null key is still rejected too, although the value will have been measured by then, so getSize may be called once for a put that then fails.

A negative size from the listener also behaves as before. sizeOf returns the recorded negative number, LruCache refuses it as the entry goes in, and put's catch block logs the exception. An exception thrown by getSize itself still lands in the same catch block, because the measuring happens inside the try. On the way out, get unwraps the entry and returns null for a miss, so its results do not change.

The removal callback has to hide the wrapper. The listener's entryRemoved is declared in terms of the cached type, and because mOnListener is a raw type, the compiler would not object if I passed an entry through by mistake; the listener would hit a ClassCastException at run time instead. I unwrap the old value always and the new one only when there is one, since newEntry is null for evictions and plain removals. The evicted flag and the key pass through untouched.

What listeners will notice is that getSize is called once for each put and no longer when an entry leaves. That belongs in the interface's documentation, along with the fact that later growth is not counted until the value is put again. The comment on mOnListener needs rewriting too. Setting the listener late no longer corrupts the total, but a value only getSize can measure is then charged 0 and uses none of the budget until it is put again, so setting it before the first put is still the right advice.

The cost is one small object per cached value, which is negligible beside images and animations. LruCache remains in charge of ordering, eviction and locking. The entry type is private, so the constructor, get, put, setOnListener and the OnListener signatures keep their shape, and the loader's code compiles as it stands.

Tests should pin the accounting down with a listener whose answer can be altered between calls. One should store a value at 1,000, raise its reported size to 4,000, trigger the memory warning and expect no exception and an empty cache; a second should lower the size and expect the same. Another should put the same object again after it has grown and then clear the cache. I would also check that replacement hands the listener the two raw values with evicted false, that eviction passes a null new value, that getSize runs once per successful put, and that a null value is still not cached.

@@ -1,9 +1,11 @@
 /*
  * Wraps androidx LruCache with a byte budget taken as a share of the max heap. Bitmap,
  * BitmapDrawable and ShapedDrawable values are measured by their pixel bytes, and any other value
- * through the OnListener's getSize. Every entry that leaves the cache is reported to
- * OnListener.entryRemoved. A memory warning from MemoryWarningManager, which the constructor
- * registers with, empties the cache. get and put log exceptions and swallow them.
+ * through the OnListener's getSize. A value is measured once, when it is put, and its entry is
+ * charged that size until it leaves, whatever happens to the value in between. Every entry that
+ * leaves the cache is reported to OnListener.entryRemoved. A memory warning from
+ * MemoryWarningManager, which the constructor registers with, empties the cache. get and put log
+ * exceptions and swallow them.
  */
 package com.tencent.vigx.dynamicrender.androidimpl.frame;
 
@@ -24,21 +26,51 @@
     /**
      * 缓存的图片
      */
-    //<缓存的key, 缓存的内容>
-    private LruCache<String, T> mCache;
+    //<缓存的key, 缓存的内容及其计入的大小>
+    private LruCache<String, Entry<T>> mCache;
 
     /**
      * Raw type, so the listener's T is not checked against the cache's T. Set it before the first
-     * put, because sizeOf is read when an entry is added and again when it leaves, and the two
-     * readings must agree.
+     * put: a value that only getSize can measure is charged 0 when it is put without a listener,
+     * and stays at 0 until it is put again.
      */
     private OnListener mOnListener;
 
     public interface OnListener<T> {
 
+        /**
+         * Called once for each put of a value that has no pixel bytes of its own, and not when the
+         * entry leaves. If the value grows or shrinks later, the cache does not notice until the
+         * value is put again.
+         *
+         * @param value 缓存数据
+         * @return 占用的内存大小，单位为字节
+         */
         int getSize(T value);
 
         void entryRemoved(boolean evicted, String key, T oldValue, T newValue);
+
+    }
+
+    /**
+     * 缓存条目：缓存的内容，以及放入时计入的大小
+     *
+     * The size is kept beside the value because the value may change while it is cached, and
+     * LruCache must subtract exactly what it added.
+     */
+    private static class Entry<T> {
+
+        final T value;
+
+        /**
+         * Bytes charged against the budget when the value was put.
+         */
+        final int size;
+
+        Entry(T value, int size) {
+            this.value = value;
+            this.size = size;
+        }
 
     }
 
@@ -51,30 +83,27 @@
         // maxSize divides the heap limit, e.g. 256 MB / 30 is about 8.9 MB; a larger value gives a
         // smaller cache.
         int maxMemory = ((int) Runtime.getRuntime().maxMemory()) / (maxSize);
-        mCache = new LruCache<String, T>(maxMemory) {
+        mCache = new LruCache<String, Entry<T>>(maxMemory) {
 
             @Override
-            public void entryRemoved(boolean evicted, String key, T oldValue, T newValue) {
+            public void entryRemoved(boolean evicted, String key, Entry<T> oldEntry, Entry<T> newEntry) {
                 // LruCache calls this with evicted true for evictions, and with evicted false for
-                // removals and replacements; newValue is set only on replacement.
-                super.entryRemoved(evicted, key, oldValue, newValue);
+                // removals and replacements; newEntry is set only on replacement.
+                super.entryRemoved(evicted, key, oldEntry, newEntry);
                 // 通知监听者缓存条目已被移除
                 if (mOnListener != null) {
-                    mOnListener.entryRemoved(evicted, key, oldValue, newValue);
+                    // mOnListener is raw, so the compiler would not catch an entry passed here in
+                    // place of its value.
+                    T newValue = newEntry == null ? null : newEntry.value;
+                    mOnListener.entryRemoved(evicted, key, oldEntry.value, newValue);
                 }
             }
 
             @Override
-            public int sizeOf(String key, T value) {
-
-                if (value == null) {
-                    return 0;
-                }
-
-                int commonSize = getCommonSize(value);
-                // Other types get 0 from getCommonSize and fall back to the listener; 0 from both
-                // means the entry uses none of the budget.
-                return commonSize == 0 ? getCustomSize(value) : commonSize;
+            public int sizeOf(String key, Entry<T> entry) {
+                // Read when the entry is added and again when it leaves; the recorded size makes
+                // both readings the same.
+                return entry.size;
             }
         };
         MemoryWarningManager.getInstance().register(this);
@@ -87,6 +116,18 @@
         }
         // Pixel bytes, e.g. a 100×50 ARGB_8888 bitmap has 400 row bytes, giving 20,000.
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * 计算放入缓存时应计入的大小
+     *
+     * @param value 缓存数据，不能为null
+     */
+    private int measure(T value) {
+        int commonSize = getCommonSize(value);
+        // Other types get 0 from getCommonSize and fall back to the listener; 0 from both
+        // means the entry uses none of the budget.
+        return commonSize == 0 ? getCustomSize(value) : commonSize;
     }
 
 
@@ -110,7 +151,8 @@
      */
     public T get(String url) {
         try {
-            return mCache.get(url);
+            Entry<T> entry = mCache.get(url);
+            return entry == null ? null : entry.value;
         } catch (Exception e) {
             // Any exception, such as the NullPointerException LruCache throws for a null key, is
             // logged and treated as a miss.
@@ -146,7 +188,9 @@
      */
     public void put(String url, T value) {
         try {
-            mCache.put(url, value);
+            // A null value is not wrapped, so that LruCache still sees the null and rejects it.
+            Entry<T> entry = value == null ? null : new Entry<T>(value, measure(value));
+            mCache.put(url, entry);
         } catch (Exception e) {
             // LruCache rejects null keys and values; in that case the value is simply not cached.
             Log.e("LruCacheManager", "put: ", e);
